This model is hard to edit safely because its accessors are not kept together. `getAcc_id` and `getAcc_type` sit above the very field they read, far away from their setters. The setters for `is_buttonenable`, `is_mining` and `total_coupon` are separated from their getters by unrelated accessors. Two statements also declare a pair of fields at once.

Please tidy this up so that every field has its own declaration line and every getter sits directly next to its setter. Field names, JSON keys, method signatures and behaviour must all stay exactly the same.

This class is a single flat bag of fields that Gson fills by reflection, plus one getter and one setter per field. Maintaining it should be mechanical. A new key from the server means adding a field, a getter and a setter next to each other. In a few places the current layout breaks that pattern, and reading or extending those spots becomes guesswork.

The worst spot is around the account fields. `getAcc_id` is declared first, with a comment that apologises for appearing before its field. Next comes a comment and the single statement `String acc_id,acc_type;`. Then comes `getAcc_type`. The matching `setAcc_id` and `setAcc_type` live much further down, after the whole block of profile fields. Someone looking for where `acc_id` is declared has to find it sandwiched between two methods. Someone looking for the setter has to scroll past dozens of field lines. The comment that excuses the ordering only exists because the ordering is odd.

The same kind of split shows up three more times among the accessors. `getIs_buttonenable` is followed by the accessors for `isThirdPartyAdsAvailable`, `isPopular`, `isPurchase`, `predchamp_url`, `googleid` and `adcolony_app_id`, and only then by `setIs_buttonenable`. `getIs_mining` is followed by the `game_url` getter and setter before `setIs_mining` appears. `getTotal_coupon` is followed by all four list accessors for `data` and `ref_data`, three of them with a javadoc, and only then by `setTotal_coupon`. Nothing here is wrong at runtime. But whenever one of these setters needs touching, it is easy to assume it is missing and add a second one, which would not even compile.

The other awkwardness is `String add_size,add_type;`. It is the only other multi-name declaration, and its comment exists purely to explain that one statement declares two fields. Every other field in the class gets its own line. One declaration per line makes each field easy to search for and diff, and the explanatory comment can then say something useful instead.

So the plan is purely a reordering and splitting. For `add_size` and `add_type`, I give each field its own line and rewrite the comment to say what matters: neither is annotated, so each is filled only by a key spelled exactly like its name. The account pair moves into the block of plain profile fields. I put `String acc_id;` and `String acc_type;` directly before `String user_id;`, under the existing comment about exact-key matching, and widen that comment to mention account fields. The two getters that stood before the field go away from that spot and reappear directly before their setters. The comment above that group currently starts with "Setters store the argument unchanged". Since it will now sit on `getAcc_id`, I reword it to cover accessors in general while keeping the point that nothing links `acc_id` and `acc_type`.

For the three split pairs I move one method rather than shuffling everything. `setIs_buttonenable` moves up to sit right after `getIs_buttonenable`. `setTotal_coupon` moves up to sit right after `getTotal_coupon`. In the `is_mining` case, `setIs_mining` moves above the `game_url` accessors. The javadoc on `getIs_mining` stays where it is, because it describes the getter. When removing the old setter positions I take out the trailing blank line as well, so the spacing between methods stays at a single blank line.

I considered a fuller pass that reorders every accessor to match the field declaration order. The field order itself is already scattered: `title` first, plan fields in the middle, profile fields near the end. Matching it would move almost every method, and the result would be far harder to review than the handful of genuine splits. I also considered removing the `@SerializedName` values that merely repeat the field name, such as `total_spin` or `game_url`. I am keeping those. A comment in the class says `withdrow` and `base_rate` keep their key "under either Gson mode because it carries both annotations". That suggests the Gson setup may rely on `@Expose`, and in any case it is not a layout problem. Converting the String flags to typed values is out of scope too. Callers such as the login and team screens compare those strings directly, so their types must stay as they are.

Field declaration order is worth checking, because Gson usually walks fields in declaration order when it writes JSON. The free plan is probably stored through Gson by `CommonSharedPreferences.saveFreePlan`, so output order is at least observable. Before the change the sequence runs `app_url`, then `acc_id`, `acc_type`, then `user_id`. After the change the same four fields are still consecutive in the same order, because the only things removed between them are methods and comments. `add_size` and `add_type` also keep their relative order when split. Even if order did shift, JSON readers match by key. But here it does not shift.

Java serialization matters as well, because the class implements Serializable with no declared serialVersionUID. The computed default is built from the class name, modifiers, interfaces, and member names, modifiers and signatures. Fields and methods are sorted by name before hashing, and static initialisers are included. No field changes name, type or modifier here: `acc_id`, `acc_type`, `add_size` and `add_type` stay package-private Strings. No method is added, removed or renamed. So the derived UID stays the same, and anything written with the old layout remains readable. Whether a field is declared on a shared line or its own line does not appear in the class file at all.

Here is a concrete input. Take a response body of `{"acc_id":"7","acc_type":"upi","add_size":"300x250","add_type":"banner"}`. Today Gson matches the four keys to the four unannotated fields by name. `getAcc_id` returns "7", `getAcc_type` returns "upi", `getAdd_size` returns "300x250" and `getAdd_type` returns "banner". After the change the fields have the same names and types, so the same four getters return the same four strings. Every other getter returns null, exactly as before.

A second input exercises the moved setters. Call `setIs_buttonenable("1")`, `setIs_mining("true")` and `setTotal_coupon("5")` on a fresh `new DataModel()`, the way the upgrade screen creates an empty placeholder. Then read the values back. Currently the three getters return "1", "true" and "5". They will return the same after the move, because each method body is copied unchanged. The home screen reads `getIs_buttonenable` and calls `equalsIgnoreCase("true")` on `getIs_mining`, and it gets exactly what it gets today.

Callers elsewhere use `getFname`, `getEmail`, `getCountry`, `getIsFillData`, `getGhPerSecond`, `getInStock`, `getCoupon_count`, `getEachGame`, `getIs_buttonenable`, `getBase_rate`, the four game-data getters, `getFreePlanDetail`, `getIs_mining`, `getRemaining_second`, `getDatetime`, `getIsPopular` and `getIs_active`. None of those signatures changes, and none of their fields moves except as described above. The no-argument constructor used by the plan list is still the implicit default.

Several comments need mending because the restructuring makes them false. "The getter appears before the declaration of acc_id" no longer describes anything, so it goes. "Declares two unannotated fields, acc_id and acc_type, in one statement" goes too, and its useful part, exact-name matching, moves into the profile-field comment. "Declares two package-private fields in one statement" is replaced by a comment describing the split fields. The setter comment is reworded because it now heads a getter. I leave the other field comments untouched, because they stay accurate.

To pin this down, a test should deserialize the sample JSON above with a plain Gson instance and assert all four getter values. It should deserialize it again with a Gson built with `excludeFieldsWithoutExposeAnnotation` and assert that the unannotated fields stay null in both versions. It should also round-trip a populated instance through ObjectOutputStream and ObjectInputStream, and compare `ObjectStreamClass.lookup(DataModel.class).getSerialVersionUID()` against the value recorded before the change. That last assertion is what proves the reshuffle is invisible to stored data.

@@ -38,10 +38,11 @@
     String minimum_withdrow;
     String per_hour_mining;
     /**
-     * Declares two package-private fields in one statement, and both follow the exact-name
-     * matching rule above.
-     */
-    String add_size,add_type;
+     * Two package-private fields, declared one per line. Neither is annotated, so each is filled
+     * only by a key spelled exactly like its name.
+     */
+    String add_size;
+    String add_type;
 
      /**
       * The list element type is DataModel itself, so each array element becomes a full DataModel
@@ -357,26 +358,11 @@
 
 
     /**
-     * The getter appears before the declaration of acc_id. Java allows that, so moving
-     * declarations around changes nothing.
-     */
-    public String getAcc_id() {
-        return acc_id;
-    }
-
-    /**
-     * Declares two unannotated fields, acc_id and acc_type, in one statement, and both are matched
-     * by exact name.
-     */
-    String acc_id,acc_type;
-    public String getAcc_type() {
-        return acc_type;
-    }
-
-    /**
-     * Plain profile fields matched by exact key. For example, a key fname fills fname, while
-     * first_name would fill nothing and leave it null.
-     */
+     * Plain account and profile fields, one per line, matched by exact key. For example, a key
+     * fname fills fname, while first_name would fill nothing and leave it null.
+     */
+    String acc_id;
+    String acc_type;
     String user_id;
     String fname;
     String lname;
@@ -416,13 +402,21 @@
 
 
     /**
-     * Setters store the argument unchanged, null included. Nothing ties related fields together,
-     * so setting acc_id never touches acc_type.
-     */
+     * Accessors return and store values unchanged, null included. Nothing ties related fields
+     * together, so setting acc_id never touches acc_type.
+     */
+    public String getAcc_id() {
+        return acc_id;
+    }
+
     public void setAcc_id(String acc_id) {
         this.acc_id = acc_id;
     }
 
+    public String getAcc_type() {
+        return acc_type;
+    }
+
     public void setAcc_type(String acc_type) {
         this.acc_type = acc_type;
     }
@@ -471,6 +465,10 @@
         return is_buttonenable;
     }
 
+    public void setIs_buttonenable(String is_buttonenable) {
+        this.is_buttonenable = is_buttonenable;
+    }
+
     public String getIsThirdPartyAdsAvailable() {
         return isThirdPartyAdsAvailable;
     }
@@ -519,10 +517,6 @@
         this.adcolony_app_id = adcolony_app_id;
     }
 
-    public void setIs_buttonenable(String is_buttonenable) {
-        this.is_buttonenable = is_buttonenable;
-    }
-
     /**
      * Returns the value parsed from key withdrow, or whatever a later setWithdrow stored.
      */
@@ -541,6 +535,10 @@
         return is_mining;
     }
 
+    public void setIs_mining(String is_mining) {
+        this.is_mining = is_mining;
+    }
+
     public String getGame_url() {
         return game_url;
     }
@@ -549,10 +547,6 @@
         this.game_url = game_url;
     }
 
-    public void setIs_mining(String is_mining) {
-        this.is_mining = is_mining;
-    }
-
     public String getCountry() {
         return country;
     }
@@ -886,6 +880,10 @@
         return total_coupon;
     }
 
+    public void setTotal_coupon(String total_coupon) {
+        this.total_coupon = total_coupon;
+    }
+
     /**
      * Returns the list object held by this model, not a copy, so adding or removing elements
      * through the result changes this model.
@@ -913,10 +911,6 @@
         this.ref_data = ref_data;
     }
 
-    public void setTotal_coupon(String total_coupon) {
-        this.total_coupon = total_coupon;
-    }
-
     public String getEachGame() {
         return eachGame;
     }
